A summary keeps, by default, exactly the columns of its group items. A caller who also wants one or two more source columns in the result, such as a descriptive name next to a code, has to give the whole kept-column list by hand and repeat every group column in it. That list then goes stale as soon as the group items change. There should be a way to name only the additional columns. They would follow the group columns in the derived list, would not be added twice, and would survive the copy constructor like the other settings.

Today `getReserveCols` has two sources. Either `reserveCols` was set through `setReserveColsExplicitly`, or it is null and gets derived from `groupItems`. Derivation maps each item to a column name. A `FakeCodeGradeDescriptor` gives its parent-child descriptor's column, a `ColDescriptor` gives its own column, and anything else gives its `toString`. The result is cached in the same field. Nothing between these two extremes exists. The derived list is always exactly the group columns. The only way to keep one more column is to build the full list yourself and repeat every group column name in it.

That workaround is brittle. The explicit list takes the place of derivation completely. If the group items are later changed to add or drop a level, the hand-written list no longer matches. The grouping and the kept columns then disagree without any warning. What callers usually want is the group columns plus a few named extras, so the extras should be stated on their own.

I will add a separate optional list of extra kept columns, with a plain getter and setter in the bean style of the class. It is null by default. When `getReserveCols` derives its list, it appends these extras after the group columns, in their own order. An extra that is null, or already in the list, is skipped. So an extra that names a group column is not kept twice. An explicit list still wins outright. Derivation does not run when `reserveCols` is already set, so the extras are ignored then, and the setter's comment says so.

I considered another route: let callers add to the list returned by `getReserveCols`, or change `setReserveColsExplicitly` to merge. The first depends on call order and on the cached list being mutable. The second would change what existing callers get from a setter that today replaces the list. A separate field leaves every current path unchanged. With the extras null, the derivation loop and the returned list are identical to today. Summaries that only set group items, like the existing REGION and CITY setups, are unaffected.

Caching stays as it is. The extras are read at the moment of derivation, just like the group items. If they are set after `getReserveCols` has already run, they are not reflected. I extend the comment in `getReserveCols` to name the extras alongside the group items. The setter's comment also says the extras must be set before the first call. Derivation still requires `groupItems` to be non-null. With no group items the method still returns null, even if extras are present, because the loop over group items cannot run and a summary without grouping keys has nothing to key its kept columns on. The return-null note in the comment is reworded to match.

The copy constructor must carry the new setting, or a copied descriptor silently loses it. The abstract `AggreDescriptor` probably does not declare it, so I read it only inside the existing `instanceof DefaultAggreDescriptor` branch, through the new getter. I copy it into a fresh `ArrayList`, just as the other lists are copied, so the two descriptors can change independently. If the source has already derived its kept columns, `getReserveColsExplicitly` returns that derived list, extras included. The copy then receives it as an explicit list, and the extras copied alongside are simply unused. The result is the same columns either way.

Here is an example. With group items "REGION" and "CITY" and extras "MANAGER" and "REGION", the present code derives [REGION, CITY], because extras do not exist yet. The new code derives [REGION, CITY, MANAGER]: the second "REGION" is dropped as a duplicate. With group items "REGION" and extras left null, both versions give [REGION]. If an explicit list [CITY] is set, both versions return [CITY] whatever the extras hold.

A test should pin down several things: the order of extras after group columns, the skipping of duplicates and nulls, that the extras are ignored when an explicit list is set, that the extras are copied by the copy constructor into a separate list, and that a descriptor with no extras derives the same list as before.

@@ -38,6 +38,11 @@
 	 * Null until set explicitly or first derived by getReserveCols.
 	 */
 	private List<String> reserveCols = null;
+	/**
+	 * Columns kept in addition to those of the group items. Appended when reserveCols is derived
+	 * and ignored once an explicit list is set.
+	 */
+	private List<String> extraReserveCols = null;
 	private boolean bTotalCompute = true;
 	private boolean bAggreUp = false;
 	private boolean bTotalAtLast = true;
@@ -95,6 +100,11 @@
 					reserveCols.addAll(dftAggreDesc.getReserveColsExplicitly());
 					setReserveColsExplicitly(reserveCols);
 				}
+				if (dftAggreDesc.getExtraReserveCols() != null) {
+					List<String> extraReserveCols = new ArrayList<String>();
+					extraReserveCols.addAll(dftAggreDesc.getExtraReserveCols());
+					setExtraReserveCols(extraReserveCols);
+				}
 			}
 			setTotalAtLast(aggreDescriptor.isTotalAtLast());
 			setTotalCompute(aggreDescriptor.isTotalCompute());
@@ -148,9 +158,10 @@
 	 * @return Returns the reserveCols.
 	 */
 	public List<String> getReserveCols() {
-		// Derived once from groupItems and then cached in reserveCols, so group items changed
-		// later are not reflected, and getReserveColsExplicitly returns the derived list from then
-		// on. Returns null when neither list is set.
+		// Derived once from groupItems, followed by extraReserveCols, and then cached in
+		// reserveCols, so group items or extra columns changed later are not reflected, and
+		// getReserveColsExplicitly returns the derived list from then on. Returns null when
+		// neither reserveCols nor groupItems is set.
 		if (this.reserveCols == null && this.groupItems != null) {
 			this.reserveCols = new ArrayList<String>(this.groupItems.size());
 			for (int i = 0, gn = this.groupItems.size(); i < gn; i++) {
@@ -167,6 +178,16 @@
 					this.reserveCols.add(item.toString());
 				}
 			}
+			// Extra columns follow the group columns in their own order; null entries and
+			// columns already kept are skipped.
+			if (this.extraReserveCols != null) {
+				for (int i = 0, en = this.extraReserveCols.size(); i < en; i++) {
+					String col = this.extraReserveCols.get(i);
+					if (col != null && !this.reserveCols.contains(col)) {
+						this.reserveCols.add(col);
+					}
+				}
+			}
 		}
 		return this.reserveCols;
 	}
@@ -306,6 +327,19 @@
 		this.reserveCols = reserveCols;
 	}
 
+	public List<String> getExtraReserveCols() {
+		return this.extraReserveCols;
+	}
+
+	/**
+	 * Sets columns to keep after the group item columns when the kept columns are derived. Has
+	 * to be set before getReserveCols is first called, and has no effect once an explicit list
+	 * has been set. The list itself is kept without copying.
+	 */
+	public void setExtraReserveCols(List<String> extraReserveCols) {
+		this.extraReserveCols = extraReserveCols;
+	}
+
 	/**
 	 * @param totalAtLast
 	 *            The bTotalAtLast to set.
